The media getters on the academic feed item each walk the media list with their own copy of the same loop. The rule for which entry counts is therefore repeated in nine places. Nothing keeps a check such as hasPostImg in step with the value that imageUrl returns, and the difference between a video that has a cover and a video that can be played is easy to miss. Please state each selection rule once and have every media getter rely on it. All results must stay exactly as they are, including which image videoCoverUrl falls back to.

Nine members derive something from media: hasPostImg, isPlay, imageUrl, videoCoverUrl, playUrl, isMediaVideo, videoUrl, videoSize and videoDurationMs. Each one guards with ListUtils.isNullOrEmpty(media), loops over the list, compares the type with a constant and tests one string field for emptiness. Eight of them stop at the first match and differ only in the constant, the tested field and the returned value. The ninth, videoCoverUrl, has two branches inside its loop.

The cost of this is drift. hasPostImg and imageUrl have to agree, because a caller that sees true expects a non-empty address from the other getter. Today they agree only because two conditions happen to be written identically. The same holds for isPlay and playUrl, and for the four members that test videoUrl. If someone tightens one condition, for example to ignore another kind of entry, nothing forces the partner getter to follow.

There is also a real distinction buried in the repetition. videoCoverUrl accepts a video entry when its url is non-empty, whereas isMediaVideo, videoUrl, videoSize and videoDurationMs require a non-empty videoUrl. That is deliberate, since url holds the cover and videoUrl holds the stream. At present only a comment inside the isMediaVideo loop explains it, and the other three getters repeat the condition without a word.

So I want two named rules. One is "entries of this type with a non-empty url", which serves images, playable media and covers. The other is "the first video with a non-empty videoUrl", which serves the four video getters. Both rest on a single function, mediaOfType, which does the null and empty guard and the type comparison. The explanation of cover versus stream then belongs on the video rule, where anyone changing it will read it.

The simplest alternative is a function that returns the first matching entry for a type. It covers eight members, but it does not fit videoCoverUrl, whose image branch keeps overwriting bgImageUrl and so ends with the last image instead of the first. I would have to leave one hand-written loop with its own copy of the image condition, which is the very duplication I am trying to end. If the rule gives back all matching entries, a getter can ask for the first or the last of them.

Returning a List through filter would do that, but it builds a new list on every read and always visits every entry. These getters probably run while feed rows are being bound, so I prefer a Sequence. With asSequence and filter the walk is lazy: any() and firstOrNull() stop at the first entry that qualifies, as the early returns do now. The price is a few small wrapper objects per read, which is acceptable for what are surely short lists.

I also considered computing the selected entries once and keeping them. media is a mutable property, and beans are created first and filled in afterwards, as RecommendPresenter does with AcademicItemBean().apply. A stored answer would need invalidating whenever media is assigned, and it could still go stale if the list itself is mutable. Walking the current list on each read avoids that question entirely, so I keep that behaviour.

The null guard has to survive even though media is declared as a non-null List. ListUtils.isNullOrEmpty accepts null by its name, and a JSON parser that sets fields reflectively can probably leave null there. If I called media.asSequence() directly, such a bean would crash where it now answers false or an empty string. mediaOfType therefore keeps the same check and returns emptySequence() in that case, so every getter falls through to its usual default.

Take media holding image a followed by image c, both with a url. Under the present loops hasPostImg returns true, imageUrl returns a at the first match, and videoCoverUrl records a, then c, and returns c. Under the new rule the sequence for MEDIA_TYPE_IMAGE yields a and then c. any() gives true, firstOrNull() gives a, and videoCoverUrl finds no video, takes lastOrNull() and returns c. If a video with url b follows those two images, both versions return b for the cover, because a usable video wins wherever it sits in the list.

Now take a single video entry whose url is b and whose videoUrl is empty. Today videoCoverUrl returns b, isMediaVideo is false, videoUrl and videoSize are empty strings and videoDurationMs is 0. With the new rules mediaWithUrl(MEDIA_TYPE_VIDEO) still yields the entry, so the cover is b, while firstVideo() returns null and the four video getters give the same false, empty strings and 0. If that entry also gets a videoUrl and a duration of 90, firstVideo() finds it and videoDurationMs returns 90000, exactly as the present multiplication does.

The url getters can also drop their !! operators. They are safe today because of the isEmpty test just before them, but the compiler cannot see that, hence the comment in imageUrl that justifies the first one. Reading firstOrNull()?.url ?: "" needs no assertion: the empty string is what the getter returns anyway when no entry qualifies, and an entry that does qualify always has a non-empty url.

For videoSize and videoDurationMs I keep the arithmetic untouched and only change how the entry is found. Both take firstVideo() or return their existing default early, an empty string for the size and 0 for the duration. The two divisions by 1024 and the multiplication by 1000 stay in the same order, so rounding cannot shift. I keep the comments about them too, as the units are not obvious from the names alone.

Nothing public moves. hasPostImg stays a function and the others stay properties of the same types, so the feed holders that branch on hasPostImg() need no attention. The three new functions are private, so AcademicItemBeanExt, which extends this class, neither sees them nor can clash with them. They are functions without backing fields, so a field-based serializer has nothing new to pick up. Sequences come from the Kotlin standard library and need no import.

A test should pin the pairs and the exceptions. hasPostImg should be true exactly when imageUrl is non-empty, and isPlay likewise with playUrl, including for an entry of the right type with an empty url placed before a usable one. The two-image case should fix a for imageUrl and c for videoCoverUrl, since that asymmetry is the easiest thing to break here. The cover-only video and an empty list complete the set. TextUtils is an Android class, so these tests need an environment that provides a working version of it.

@@ -70,29 +70,45 @@
 
     var vote: Vote? = null
 
+    /**
+     * Walks the media entries of one type lazily and in list order, so a getter that needs only
+     * the first match stops there.
+     */
+    private fun mediaOfType(type: Int): Sequence<Media> {
+        // The check also covers a null list, which a parser may leave here despite the declared
+        // type.
+        if (ListUtils.isNullOrEmpty(media)) {
+            return emptySequence()
+        }
+        return media.asSequence().filter { it.type == type }
+    }
+
+    /**
+     * Entries of one type whose url is non-empty. This is the rule for images, playable media and
+     * video covers.
+     */
+    private fun mediaWithUrl(type: Int): Sequence<Media> {
+        return mediaOfType(type).filter { !TextUtils.isEmpty(it.url) }
+    }
+
+    /**
+     * The first video entry that can be played, or null when there is none. Unlike videoCoverUrl,
+     * which tests url, this tests videoUrl. A video entry with only a cover url therefore counts
+     * as no video for isMediaVideo, videoUrl, videoSize and videoDurationMs.
+     */
+    private fun firstVideo(): Media? {
+        return mediaOfType(MEDIA_TYPE_VIDEO).firstOrNull { !TextUtils.isEmpty(it.videoUrl) }
+    }
+
     fun hasPostImg(): Boolean {
-        if (!ListUtils.isNullOrEmpty(media)) {
-            for (auto in media) {
-                if (auto.type == MEDIA_TYPE_IMAGE && !TextUtils.isEmpty(auto.url)) {
-                    return true
-                }
-            }
-        }
-        return false
+        return mediaWithUrl(MEDIA_TYPE_IMAGE).any()
     }
 
     /**
      * 是否含有可播放的媒体
      */
     val isPlay: Boolean get() {
-        if (!ListUtils.isNullOrEmpty(media)) {
-            for (auto in media) {
-                if (auto.type == MEDIA_TYPE_PLAYABLE && !TextUtils.isEmpty(auto.url)) {
-                    return true
-                }
-            }
-        }
-        return false
+        return mediaWithUrl(MEDIA_TYPE_PLAYABLE).any()
     }
 
     /**
@@ -100,115 +116,59 @@
      * when there is none.
      */
     val imageUrl: String get() {
-        if (!ListUtils.isNullOrEmpty(media)) {
-            for (auto in media) {
-                if (auto.type == MEDIA_TYPE_IMAGE && !TextUtils.isEmpty(auto.url)) {
-                    // The !! cannot throw, because isEmpty returned false for this url, which
-                    // rules out null.
-                    return auto.url!!
-                }
-            }
-        }
-        return ""
+        return mediaWithUrl(MEDIA_TYPE_IMAGE).firstOrNull()?.url ?: ""
     }
 
     /**
      * 获取视频封面
      */
     val videoCoverUrl: String get() {
-        // A usable video url wins over any image. With media [image a, video b], the loop records
-        // a, then takes b and stops, returning b. Without such a video, bgImageUrl ends up as the
-        // last image url seen, not the first.
-        var imageUrl = ""
-        var bgImageUrl = ""
-        if (!ListUtils.isNullOrEmpty(media)) {
-            for (auto in media) {
-                if (auto.type == MEDIA_TYPE_VIDEO && !TextUtils.isEmpty(auto.url)) {
-                    imageUrl = auto.url!!
-                    break
-                } else if (auto.type == MEDIA_TYPE_IMAGE && !TextUtils.isEmpty(auto.url)) {
-                    bgImageUrl = auto.url!!
-                }
-            }
-        }
-        return if (TextUtils.isEmpty(imageUrl)) bgImageUrl else imageUrl
+        // A usable video url wins over any image, so media [image a, video b] gives b. Without
+        // such a video, the fallback is the last image, not the first one that imageUrl returns.
+        val cover = mediaWithUrl(MEDIA_TYPE_VIDEO).firstOrNull()
+                ?: mediaWithUrl(MEDIA_TYPE_IMAGE).lastOrNull()
+        return cover?.url ?: ""
     }
 
     /**
      * 获取可播放媒体的地址
      */
     val playUrl: String get() {
-        if (!ListUtils.isNullOrEmpty(media)) {
-            for (auto in media) {
-                if (auto.type == MEDIA_TYPE_PLAYABLE && !TextUtils.isEmpty(auto.url)) {
-                    return auto.url!!
-                }
-            }
-        }
-        return ""
+        return mediaWithUrl(MEDIA_TYPE_PLAYABLE).firstOrNull()?.url ?: ""
     }
 
     /**
      * 是否是视频
      */
     val isMediaVideo: Boolean get() {
-        if (!ListUtils.isNullOrEmpty(media)) {
-            for (auto in media) {
-                // Unlike videoCoverUrl, which tests url, video detection here tests videoUrl. A
-                // video entry with only a cover url therefore counts as no video here, and
-                // videoUrl, videoSize and videoDurationMs skip it too.
-                if (auto.type == MEDIA_TYPE_VIDEO && !TextUtils.isEmpty(auto.videoUrl)) {
-                    return true
-                }
-            }
-        }
-        return false
+        return firstVideo() != null
     }
 
     /**
      * 获取视频播放地址
      */
     val videoUrl: String get() {
-        if (!ListUtils.isNullOrEmpty(media)) {
-            for (auto in media) {
-                if (auto.type == MEDIA_TYPE_VIDEO && !TextUtils.isEmpty(auto.videoUrl)) {
-                    return auto.videoUrl
-                }
-            }
-        }
-        return ""
+        return firstVideo()?.videoUrl ?: ""
     }
 
     /**
      * 获取视频大小，以M为单位
      */
     val videoSize: String get() {
-        if (!ListUtils.isNullOrEmpty(media)) {
-            for (auto in media) {
-                if (auto.type == MEDIA_TYPE_VIDEO && !TextUtils.isEmpty(auto.videoUrl)) {
-                    // Divides the size by 1024 twice. If size is an integer, 5,000,000 gives "4"
-                    // because the fraction is dropped.
-                    return (auto.size / 1024 / 1024).toString()
-                }
-            }
-        }
-        return ""
+        val video = firstVideo() ?: return ""
+        // Divides the size by 1024 twice. If size is an integer, 5,000,000 gives "4" because the
+        // fraction is dropped.
+        return (video.size / 1024 / 1024).toString()
     }
 
     /**
      * 获取视频时长（毫秒）
      */
     val videoDurationMs: Long get() {
-        if (!ListUtils.isNullOrEmpty(media)) {
-            for (auto in media) {
-                if (auto.type == MEDIA_TYPE_VIDEO && !TextUtils.isEmpty(auto.videoUrl)) {
-                    // Multiplies the stored duration by 1000, so 90 becomes 90000. The result is 0
-                    // when no video entry qualifies.
-                    return auto.duration * 1000
-                }
-            }
-        }
-        return 0
+        val video = firstVideo() ?: return 0
+        // Multiplies the stored duration by 1000, so 90 becomes 90000. The result is 0 when no
+        // video entry qualifies.
+        return video.duration * 1000
     }
 
     val isCaseType: Boolean get() {
